The community picker stays blank until every city's community request has answered, so one slow city holds back the whole list. A city whose request fails just shows no communities, and the only way to try again is to leave the screen and come back. Communities are also filed by city name, so two cities with the same name share, and overwrite, one list, and a tap can return a community from the wrong city. The list should show the cities as soon as they are known and fill each one in as its reply arrives. Each city should keep its own communities, and a failed city should say so and let the user retry it with a tap.

Today onCreate sets up empty containers and asks for the city list. The city reply appends every city name to parentList, records the city count in size, and fires one community request per city. Each community reply stores its list in map under the city name and increments circulation. Only when circulation equals size does it create a MyAdapter, set it on mainExpandablelistview and expand every group. Until that moment the screen shows nothing at all.

The counting approach causes the first problem. The slowest city decides when anything appears, even if every other city answered long ago. The second problem is the failure branch. A failed or non-200 reply stores an empty list when the name is not in map yet, so that city simply shows no children. Nothing tells the user that the city failed rather than having no communities, and nothing lets them ask again.

The third problem is the keying. The field comment already admits that two cities with the same name share one entry in map. Suppose the city list returns id "1" named "A" and id "2" named "A". Then parentList is ["A", "A"] and map ends up with one key, "A", holding whichever reply came last. Both groups show the same communities. onChildClick resolves group 0 through parentList and map to the same list, so tapping under the first "A" can return a community that belongs to city 2.

I want to fix all three with one change to the data model, because they share a cause: the city's state lives in side structures keyed by name and gated by a global counter. I will replace parentList, map, circulation and size with a single list of per-city entries, a small nested class CityGroup. Each entry holds the city id, its name, its own communities and a loading state: loading, loaded or failed. A group position then indexes straight into that list. The communities hang off the entry, so duplicate names can no longer collide, and each reply writes into the entry it was issued for, not into a shared map.

With per-city state, the global counter is no longer needed. As soon as the city list arrives, initData builds the entries, sends a community request for each through a new loadCommunities helper, and then attaches the adapter and expands every group, as the old completion block did. The requests are asynchronous and their callbacks run later on the main thread, so the adapter field is set before any reply arrives. I still check it for null in the reply, since that costs nothing. Each community reply updates its own entry and calls notifyDataSetChanged. The group count does not change on refresh, so the expanded state should probably survive, even though hasStableIds stays false and ids are still plain positions.

I considered keying the existing map by city id instead of name. That fixes the collision, but it leaves the all-or-nothing display and gives a failed city nowhere to record that it failed. I also considered keeping the counter and only attaching the adapter earlier. That would still need some per-city flag to tell "loading" from "empty" from "failed", so the map plus a second map of states would just recreate the entry object awkwardly. One entry per city is simpler and makes the adapter code shorter.

The loading and failed states need something to show. The group layout only has a title and an arrow, and the child layout has second_textview. So an unfinished city reports one child row, reusing the child layout with the text "正在加载..." while loading or "加载失败，点击重试" after a failure. getChildrenCount returns 1 for those states and the real size once loaded. A loaded city with no communities still shows no children, as it does now.

The retry goes through the existing child-click handler, since child rows are already selectable and the handler is the only tap hook in the screen. onChildClick looks at the entry's state. If it failed, the handler calls loadCommunities again, which marks the entry loading, clears its list, refreshes the adapter and sends the request. If the entry is still loading, the tap is swallowed. Only a loaded entry with a valid child position returns a Community. That result path is unchanged: the launching intent carries the "community" extra back with RESULT_OK. RentEditHouseSourceActivity and WillRentActivity start this screen with setClass and read that extra, so they need no change. Only one request per failed city can be in flight, because retry is offered only in the failed state.

getCommunityList keeps its parameter list for city, county, paging start and count. Only the last parameter changes, from the city name to the entry it fills. loadCommunities passes null for county, paging start and count, so each request still carries only the city id. The success branch used to index object.community_list without checking it. Since a reply now has to end in a definite state, I treat a null list in a 200 reply as loaded with no communities, so the entry is not left loading forever. A failed reply always sets the entry to failed with an empty list. That replaces the old rule that a failed reply kept any entry already stored under the name.

Several adapter methods lose their "parentList is empty" guards. Groups exist whenever the adapter is attached, because it is only created after at least one city was added. getChild returns null for a city that is not loaded, since the placeholder row has no Community behind it. getGroup and getGroupView read the entry's name, and getGroupCount is the entry count. The arrow logic in getGroupView stays as it is. HashMap is no longer used, so its import goes. The header comment, the field comments and the failed-city-list comment in initData need rewording so they describe the new flow. A failed or empty city list still leaves the screen blank. That case has no tap target to retry from, so I leave it as it is.

Two examples show the difference. For cities "1"/"A" and "2"/"A", where city 1 answers with [x] and city 2 with [y]: today both groups show [y], and tapping the first group's only row returns y. With the new model, group 0 shows x and group 1 shows y, and tapping under group 0 returns x. For cities B and C, where B answers 200 with [p, q] and C answers 500: today the list appears only after both reply, with B showing p and q and C showing nothing. With the new model, both groups appear at once with a loading row. B fills in with p and q when its reply lands, and C changes to a single retry row. Tapping that row puts C back to loading and sends C's request again.

A test should pin down that duplicate city names keep separate lists and that a tap returns the community of the tapped group. It should check that the list is attached before any community reply, and that a failed city shows one retry row and nothing is returned for that row. Tapping the retry row should send exactly one new request and return the row to loading. A 200 reply without community_list should end as an empty loaded city, not a crash. Taps on a loading row should not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of cities and their communities, and returns the community the user taps
  * to the caller. onCreate builds the empty containers, wires the child-click handler, then asks
- * for the city list. Each city name is appended to parentList, and one community request per city
- * is sent; its reply fills map under that city name. A shared counter of handled community replies
- * is compared with the city count to decide when the adapter is attached and every group expanded.
+ * for the city list. Each city becomes a CityGroup in groups, one community request per city is
+ * sent, and the adapter is attached with every group expanded right away. Each city shows a
+ * loading row until its reply fills that group's own communities; a failed city shows a row that
+ * asks for its communities again when tapped.
  * The chosen Community goes back as the "community" extra with RESULT_OK.
  */
 package com.calnovan.xinleju.business.apartment;
@@ -32,35 +33,41 @@
 import com.calnovan.xinleju.business.apartment.protocol.XyreApartment_V2Api;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectCommunityActivity extends ApartmentBaseActivity{
 	private AQuery aq;
 	private ExpandableListView mainExpandablelistview;
 	/**
-	 * Group titles in the order the city list returned them, so a group position is an index into
-	 * this list.
-	 */
-	private List<String> parentList;
-	/**
-	 * Communities per city, keyed by city name, so two cities with the same name share one entry.
-	 */
-	private HashMap<String, ArrayList<Community>> map;
+	 * One entry per city in the order the city list returned them, so a group position is an index
+	 * into this list. Each entry carries its own communities, so cities sharing a name stay apart.
+	 */
+	private List<CityGroup> groups;
 	private LayoutInflater inflater;
 	/**
-	 * circulation counts community replies handled so far and size holds the city count; the
-	 * adapter is attached when they become equal.
-	 */
-	private int circulation,size;
+	 * Attached as soon as the city list arrives and refreshed as each city's communities come in.
+	 */
+	private MyAdapter myAdapter;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * A city group and the loading state of its communities.
+	 */
+	static class CityGroup {
+		String id;
+		String name;
+		int state = STATE_LOADING;
+		ArrayList<Community> communities = new ArrayList<Community>();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_community_layout);
 		aq = new AQuery(this);
 		inflater = LayoutInflater.from(this);
-		parentList = new ArrayList<String>();
-		map = new HashMap<String, ArrayList<Community>>();
+		groups = new ArrayList<CityGroup>();
 		// Display setup runs first so mainExpandablelistview is assigned before any reply tries to
 		// set its adapter.
 		initDispaly();
@@ -74,11 +81,19 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The group position picks the city name, which then looks up its community list,
-				// the same route the adapter uses to resolve children.
-				String parentKey = parentList.get(groupPosition);
-				ArrayList<Community> list = map.get(parentKey);
-				Community community = list.get(childPosition);
+				// The group position picks the city entry, the same route the adapter uses to
+				// resolve children.
+				CityGroup group = groups.get(groupPosition);
+				if (group.state == STATE_FAILED) {
+					// The row under a failed city asks for its communities again.
+					loadCommunities(group);
+					return true;
+				}
+				if (group.state != STATE_LOADED || childPosition >= group.communities.size()) {
+					// Nothing to pick while the city is still loading.
+					return true;
+				}
+				Community community = group.communities.get(childPosition);
 				// The launching intent is reused to carry the result, so any extras it already
 				// held travel back with the chosen community.
 				Intent intent = getIntent();
@@ -101,22 +116,25 @@
 				if (getAbort()) {
 					return;
 				}
-				// With a failed reply or an empty city list, no community request is sent and size
-				// stays 0, so the adapter is never attached and the list stays blank.
+				// With a failed reply or an empty city list, no group is added and no community
+				// request is sent, so the adapter is never attached and the list stays blank.
 				if (object != null&& status.getCode() == 200) {
 					ArrayList<City> cityList = object.city_list;
 					if(cityList!=null&&cityList.size()>0){
-						// size is fixed before any community request goes out, so the count check
-						// in the replies compares against the full number of cities.
-						size =cityList.size();
 						for(int i=0;i<cityList.size();i++){
 							City city = cityList.get(i);
-							String id = city.id;
-							String cityName = city.city_name;
-							parentList.add(cityName);
-							// County, paging start and count are passed as null, so each request
-							// carries only the city id.
-							getCommunityList(id, null, null, null, cityName);
+							CityGroup group = new CityGroup();
+							group.id = city.id;
+							group.name = city.city_name;
+							groups.add(group);
+							loadCommunities(group);
+						}
+						// The list is shown right away with a loading row under every city; every
+						// group is expanded up front so communities show without tapping a city.
+						myAdapter = new MyAdapter();
+						mainExpandablelistview.setAdapter(myAdapter);
+						for(int i = 0;i<myAdapter.getGroupCount();i++){
+							mainExpandablelistview.expandGroup(i);
 						}
 					}
 
@@ -127,7 +145,21 @@
 		request.execute(aq, -1L);
 	}
 
-	private void getCommunityList(String city_id,String county_id,String since_id,String count,final String city_name){
+	/**
+	 * Marks the city as loading and asks for its communities.
+	 */
+	private void loadCommunities(CityGroup group) {
+		group.state = STATE_LOADING;
+		group.communities = new ArrayList<Community>();
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+		// County, paging start and count are passed as null, so each request carries only the
+		// city id.
+		getCommunityList(group.id, null, null, null, group);
+	}
+
+	private void getCommunityList(String city_id,String county_id,String since_id,String count,final CityGroup group){
 		BaseProtocol<CommunityList> request = XyreApartment_V2Api.communityList(city_id, county_id, since_id, count);
 		request.callback(new AjaxCallback<CommunityList>() {
 
@@ -139,27 +171,23 @@
 				if(object!=null&&status.getCode()== 200){
 					ArrayList<Community> communityList = object.community_list;
 					ArrayList<Community> list = new ArrayList<CommunityList.Community>();
-					for(int i = 0;i<communityList.size();i++){
-						Community community = communityList.get(i);
-						list.add(community);
+					if(communityList!=null){
+						for(int i = 0;i<communityList.size();i++){
+							Community community = communityList.get(i);
+							list.add(community);
+						}
 					}
-					// A later reply for the same city name replaces the earlier list.
-					map.put(city_name, list);
-				} else if(!map.containsKey(city_name)){
-					// A failed or non-200 reply stores an empty entry so the city shows no children.
-					map.put(city_name, new ArrayList<Community>());
-				}
-				// Every response is counted, failed or not, so the adapter is set once all answered.
-				circulation++;
-				// 所有城市的小区都加载完后再显示列表
-				if(circulation == size){
-					MyAdapter myAdapter = new MyAdapter();
-					mainExpandablelistview.setAdapter(myAdapter);
-					// Every group is expanded up front so all communities show without tapping a
-					// city.
-					for(int i = 0;i<myAdapter.getGroupCount();i++){
-						mainExpandablelistview.expandGroup(i);
-					}
+					// The reply fills only the city it was sent for.
+					group.communities = list;
+					group.state = STATE_LOADED;
+				} else {
+					// A failed or non-200 reply leaves a row under the city that asks for a retry.
+					group.communities = new ArrayList<Community>();
+					group.state = STATE_FAILED;
+				}
+				// 每个城市的小区加载完后刷新列表
+				if(myAdapter != null){
+					myAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -175,14 +203,13 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// With no cities there is no child; otherwise the group position picks the city and
-			// the child position indexes that city's list.
-			if (parentList == null || parentList.isEmpty()) {
+			// A city that is not loaded has only its status row, which holds no community;
+			// otherwise the child position indexes that city's list.
+			CityGroup group = groups.get(groupPosition);
+			if (group.state != STATE_LOADED) {
 				return null;
 			}
-			String key = parentList.get(groupPosition);
-			ArrayList<Community> arrayList = map.get(key);
-			return arrayList.get(childPosition);
+			return group.communities.get(childPosition);
 		}
 
 		@Override
@@ -193,42 +220,42 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call rather than reusing convertView; a missing or
-			// empty community list returns the row without text.
+			// A fresh row is inflated on each call rather than reusing convertView; a city that
+			// is still loading or has failed shows a single status row.
 			View view = inflater.inflate(R.layout.select_community_child_layout, null);
-			if (parentList == null || parentList.isEmpty()) {
+			TextView tv = (TextView)view.findViewById(R.id.second_textview);
+			CityGroup group = groups.get(groupPosition);
+			if(group.state == STATE_LOADING){
+				tv.setText("正在加载...");
 				return view;
 			}
-			String key = parentList.get(groupPosition);
-			ArrayList<Community> arrayList = map.get(key);
-			if(arrayList==null||arrayList.isEmpty()){
+			if(group.state == STATE_FAILED){
+				tv.setText("加载失败，点击重试");
 				return view;
 			}
-			Community info = arrayList.get(childPosition);
-			TextView tv = (TextView)view.findViewById(R.id.second_textview);
+			Community info = group.communities.get(childPosition);
 			tv.setText(info.name);
 			return view;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			if (parentList == null || parentList.isEmpty()) {
-				return 0;
-			}
-			String key = parentList.get(groupPosition);
-			// map.get(key) is non-null here because the adapter is set only after each city's
-			// response has stored an entry.
-			return map.get(key).size();
+			CityGroup group = groups.get(groupPosition);
+			// A city still loading or failed shows one status row.
+			if (group.state != STATE_LOADED) {
+				return 1;
+			}
+			return group.communities.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return parentList.get(groupPosition);
+			return groups.get(groupPosition).name;
 		}
 
 		@Override
 		public int getGroupCount() {
-			return parentList.size();
+			return groups.size();
 		}
 
 		@Override
@@ -241,11 +268,8 @@
 				View convertView, ViewGroup parent) {
 
 			View view = inflater.inflate(R.layout.select_community_parent_layout, null);
-			if(parentList == null||parentList.isEmpty()){
-				return view;
-			}
 			TextView tv = (TextView)view.findViewById(R.id.parent_textview);
-			tv.setText(parentList.get(groupPosition).toString());
+			tv.setText(groups.get(groupPosition).name);
 			ImageView img = (ImageView)view.findViewById(R.id.parent_img);
 			// The arrow follows the expanded state, which starts expanded for every group once the
 			// adapter is attached.
